Switching the draft on screen in SendEmailProcessFragment is written out in full three times: in the mail list click handler and in both failure branches of validate. Each copy has to clear isSelect on every draft, mark the new one, set mailSelect and index together, and redraw. If one copy misses a step, subject and recipient edits can go to the wrong draft. The switching sequence should exist in one place, and validate should handle a failing draft only once. Messages, check order, selection results and return values must stay as they are.

The form tracks the current draft twice, as mailSelect and as index into response.listDataMail. The header comment says why that matters: initData redraws every field from mailSelect, while the comment on index says the subject watcher and both chip-removal listeners write through index. If the two point at different drafts, the user sees one email and edits another. Today the only protection is a comment saying both must be set together.

That rule is followed by hand in three places. The click handler passed to MailListDelegate clears isSelect on all drafts, marks data, sets index, refreshes the adapter, sets mailSelect and calls initData. In validate, the empty-title branch and the empty-recipients branch each clear the marks, mark the failing draft, set mailSelect and index, call initData and return false. All three do the same job, although the click handler orders the steps differently and has the adapter refresh in the middle.

The copies in validate are also more awkward than they need to be. The loop parameter is called index, so it hides the field, and the assignment needs the qualified this@SendEmailProcessFragment, with a comment to explain it. The branches also look up response?.listDataMail?.get(index) twice each, although dataMail is already that element. The only real difference between the two branches is the message they show.

I put the switch into one private function, selectMail, which takes the draft and its position. It clears the marks, marks the given draft, stores mailSelect and index, and then calls initData. The redraw belongs inside it because all three copies end the switch with initData, and because the pair has to be complete before initData runs. With both assignments directly above the call, no caller can redraw a half-finished switch.

I considered passing only the position and reading the draft from the list. That would rule out a mismatched pair, but it would add a lookup that the click handler does not do today, since it uses the data object it receives. Both callers get the object and the position as a pair from the same source, either the delegate callback or forEachIndexed. Passing both therefore keeps the present behaviour exactly and removes the repeated get calls from validate.

In validate I go one step further and let a when expression choose the message: the title message, the receiver message, or null when the draft is fine. A single block then shows the message, selects the draft and returns false. The title case comes first in the when, so a draft with neither a title nor recipients still gets the title message. I rename the loop parameter to position, which removes the shadowing and the need for the qualified this.

The one ordering question is in the click handler. Today the isSelect marks change before the adapter gets the full list and notifyDataSetChanged, and the redraw comes last. Since selectMail includes the redraw, the adapter steps have to move ahead of it; the redraw reads the adapter's size to decide how much of the list to show, so the full list must already be in place. notifyDataSetChanged only schedules a rebind for the next layout pass, and the marks are set within the same click callback, so the rows still bind with the new marks.

Take three drafts where only the second has an empty to list. Under the present code, the first draft passes both checks; for the second, the receiver message is shown, all marks are cleared, the element at 1 is marked and becomes mailSelect, index becomes 1, the form is redrawn and validate returns false. Under the new code, message is null at position 0. At position 1 it is the same receiver text, and selectMail(dataMail, 1) leaves the same mark, the same mailSelect and index 1 before false is returned. The third draft is not looked at in either case.

For a click, take five drafts with the row at position 3 tapped. Today index becomes 3, mailSelect becomes the tapped draft, it alone has isSelect set, and the adapter holds all five. With the new handler the adapter receives the same five drafts first, and selectMail(data, 3) then produces the same mark, mailSelect and index before redrawing. Tapping the draft already on screen still clears and restores its mark and redraws, as it does now.

Some edges need no extra handling. When response or its list is null, the safe calls skip the loop in validate and it still returns true. Returning from inside forEachIndexed is still a non-local return from an inline lambda, as before. selectMail runs during that iteration, but it only changes properties of the drafts and never the list's structure, and the loop ends straight afterwards.

The comments have to follow. The header comment and the one on index currently tell the next person to keep the two fields in step, and they should now say that selectMail does it. I word the new function's comment to cover switches after initView, because the initial selection is a separate case that I leave alone. AddProcessFragment and ProcessDetailFragment create this screen through newInstance, and its signature does not change, so neither needs any adjustment.

A test should pin down what a switch leaves behind rather than how it gets there. After a failed validate and after a click, exactly one draft has isSelect set, mailSelect is the element at index, and a subject typed next lands in that draft. It should also cover a draft with both fields empty, expecting the title message, and a list where every draft is complete, expecting true and no change of selection. The click case should use a position within the first three rows of a list of more than three drafts as well, since that is where the adapter must already hold the full list when the form redraws.

@@ -4,7 +4,7 @@
  * caller supplies the model and two callbacks through newInstance. Continue runs validate and
  * passes the same model, edited in place, to consumer; back and Cancel pass null to cancel. The
  * draft on screen is tracked twice, as mailSelect and as index into response.listDataMail, and
- * initData redraws every field from mailSelect, so both must be set together before it runs. Files
+ * initData redraws every field from mailSelect, so selectMail switches both before it runs. Files
  * picked from the gallery, camera or file chooser go to the presenter's uploadFile, and the
  * returned entities arrive in onSuccessUploadFile.
  */
@@ -114,8 +114,8 @@
 
     /**
      * Position of mailSelect inside response.listDataMail. The subject watcher and both
-     * chip-removal listeners write through this index, so it must be updated whenever mailSelect
-     * changes.
+     * chip-removal listeners write through this index, so selectMail updates it together with
+     * mailSelect.
      */
     var index = 0
     var response: TriggerSendMailModel? = null
@@ -417,21 +417,16 @@
                 LinearLayoutManager(
                     context
                 )
-            // Clicking a draft clears isSelect on all drafts, marks the clicked one, stores its
-            // position as index, shows the full list and redraws the form. Because only a leading
-            // prefix is ever shown, the adapter position equals the index in listDataMail.
+            // Clicking a draft shows the full list and then selects the draft. The full list goes
+            // in first, because the redraw in selectMail reads the adapter's size to decide how
+            // much of the list to show. Because only a leading prefix is ever shown, the adapter
+            // position equals the index in listDataMail.
             adapterMailList.register(
                 DataMail::class.java,
                 MailListDelegate({ data, position ->
-                    response?.listDataMail?.forEach {
-                        it.isSelect = false
-                    }
-                    data.isSelect = true
-                    index = position
                     adapterMailList.items = response?.listDataMail ?: arrayListOf()
                     adapterMailList.notifyDataSetChanged()
-                    mailSelect = data
-                    initData()
+                    selectMail(data, position)
                 })
             )
             // With more than three drafts and the list collapsed, only the first three are shown;
@@ -445,6 +440,21 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Makes mail the draft on screen: moves the isSelect mark to it, stores it as mailSelect and
+     * its position in response.listDataMail as index, then redraws the form. Every switch of
+     * draft after initView goes through here, so that mailSelect and index stay in step.
+     */
+    private fun selectMail(mail: DataMail, position: Int) {
+        response?.listDataMail?.forEach {
+            it.isSelect = false
+        }
+        mail.isSelect = true
+        mailSelect = mail
+        index = position
+        initData()
     }
 
     /**
@@ -647,34 +657,18 @@
      * only the second lacks recipients, index becomes 1 and false is returned.
      */
     private fun validate(): Boolean {
-        response?.listDataMail?.forEachIndexed { index, dataMail ->
-            if (dataMail.title.isNullOrEmpty()) {
-                showMessage(getString(R.string.vote_title_not_allow_blank))
-                response?.listDataMail?.forEach {
-                    it.isSelect = false
-                }
-                response?.listDataMail?.get(index)?.isSelect = true
-                mailSelect = response?.listDataMail?.get(index)
-                // The qualified this is needed because the loop parameter named index hides the
-                // field.
-                this@SendEmailProcessFragment.index = index
-                initData()
-                return false
-            }
-            if (dataMail.to.isNullOrEmpty()) {
-                showMessage(
-                    getString(
-                        R.string.validate_profile_input,
-                        getString(R.string.receiver_process)
-                    )
+        response?.listDataMail?.forEachIndexed { position, dataMail ->
+            val message = when {
+                dataMail.title.isNullOrEmpty() -> getString(R.string.vote_title_not_allow_blank)
+                dataMail.to.isNullOrEmpty() -> getString(
+                    R.string.validate_profile_input,
+                    getString(R.string.receiver_process)
                 )
-                response?.listDataMail?.forEach {
-                    it.isSelect = false
-                }
-                response?.listDataMail?.get(index)?.isSelect = true
-                mailSelect = response?.listDataMail?.get(index)
-                this@SendEmailProcessFragment.index = index
-                initData()
+                else -> null
+            }
+            if (message != null) {
+                showMessage(message)
+                selectMail(dataMail, position)
                 return false
             }
         }
